Several Honor push calls from the notification module fail badly instead of rejecting the promise. Initialization throws straight out of the call, leaving the promise unsettled, when the logging flag is missing or not a boolean, when the application context is null, or when the device support check throws. Getting the push token hands the bridge a null context instead of rejecting the way the other operations do. Rejection messages for initialization also drop the cause's text. Every such failure should reject with a specific code and a message that says what went wrong, so JavaScript callers can handle it.

Each non-zero kind receives an argument array and a promise. The promise is the only way a JavaScript caller learns the outcome. So any path that throws out of invoke before settling the promise is a real defect: the caller's awaited call never settles, and the exception surfaces somewhere unrelated. Reading the initialization branch with that in mind, I find three such paths. A fourth weakness sits in kind 2.

The first is the logging flag. The code unboxes args[0] directly into a boolean. The existing comment admits that an empty array throws ArrayIndexOutOfBoundsException and a null element throws NullPointerException. A string or number in that slot throws ClassCastException. Take args = [] today: the call dies with an index exception and the promise is never touched. With args = ["yes"] it dies with a ClassCastException. I want both to reject with a dedicated code. The message should say what arrived: "Expected a boolean logging flag as the first argument, but received nothing" for the empty array. For ["yes"] it would end in "java.lang.String", and for a null element in "null". I also log the same description through Logger2.log, the way the context failures are already logged.

The second is the application context. After the flag is stored, the code calls getApplicationContext and guards the Application cast with instanceof, which already copes with null. Then appContext.getClass() serves purely as a null check, and a null there throws NullPointerException. I replace that with an explicit check that logs and rejects with ERR_HONORPUSH_CONTEXT and "Cannot get the application context". Those are the same code and text the branch already uses when there is no React context or stored application. A caller then sees one error for one cause, whichever step discovered it. The logging flag is still written before this point, and I leave that ordering alone. It is deliberate, and the comment above it says the flag takes effect even when initialization is skipped.

The third is the support check. HonorPushClient.getInstance and checkSupportHonorPush sit outside the try that guards init. Anything they throw escapes invoke. I could move them into the existing try, but then a failing support check would be reported as ERR_HONORPUSH_INITIALIZE. A caller would read that as init itself failing, when init never ran. So I give the lookup and the check their own try and a separate code, ERR_HONORPUSH_SUPPORT_CHECK, passing the exception as the cause. The boolean result then drives the unchanged "not supported" branch, which still resolves with null. Only an exception during the check rejects; a plain false does not.

The fourth is kind 2. Kinds 1, 3 and 4 fall back from the React context to HonorPushBridge.application, and when both are null they log and reject. Kind 2 does the fallback without the check, and its comment says getPushToken then receives a null context. There is no good reason for the token call alone to behave differently. A null context can only lead to a failure inside the bridge with a less helpful message, or to none at all. I give kind 2 the same inner check and return value as its siblings. The comment that described the gap becomes false, so I rewrite it.

The init failure path already rejects and passes the exception as its cause, but the message is the fixed "Failed to initialize Honor push". A JavaScript caller usually sees the message, not the native cause. I append the exception's message when there is one: an init throwing with "boom" now rejects with "Failed to initialize Honor push: boom". When getMessage returns null, I keep the plain text rather than print ": null". The new support-check rejection follows the same pattern. The code ERR_HONORPUSH_INITIALIZE stays the same, so callers that switch on codes keep working.

Two comments inside the try become false and need mending. One says that only an exception from init leads to rejection, and a failed support check now rejects too. The other says the caught exception is simply passed as the cause; it now also feeds the message.

Return values need care because the method's doc promises specific cases. Today every early rejection for a missing context returns null, while the init rejection returns Unit.INSTANCE. I follow that split. Failures found before any bridge operation or client call runs return null: kind 2's new context check, the bad flag, and the null application context. The support-check rejection happens where the init rejection does, after the client has been touched, so it returns Unit.INSTANCE like its neighbour. The method comment now lists which cases give null instead of naming only kinds 1, 3 and 4 and initialization without a context. Kind 0 still behaves exactly as before. The single known use builds a kind 0 action as the bridge's event sink, so that call site is untouched.

Some things I deliberately leave alone. The array null checks in every branch stay. Kinds 1 to 4 still ignore the contents of args. Non-main processes and unsupported devices still resolve with null. Any code or message that exists today keeps its text, apart from the init message gaining the cause's detail. The process-name lookup could in principle throw from getRunningAppProcesses, but it appears to return null rather than throw in practice, and the code already handles null. Wrapping it would widen the change without a clear case behind it.

The new argument check runs after the existing null checks on args and promise, so args.length is safe to read. Both the Boolean test and the description come from args[0] only after the length check, so no path can index an empty array. A Boolean.FALSE flag passes the instanceof test and still unboxes to false, so disabling logging keeps working.

Tests should pin down the following. Kind 2 with no React context and no stored application rejects with ERR_HONORPUSH_CONTEXT, returns null, and never calls getPushToken. Initialization with [], [null] and ["yes"] rejects with ERR_HONORPUSH_ARGUMENT, with messages ending in "nothing", "null" and "java.lang.String". Each of those returns null and leaves HonorPushBridge.loggingEnabled unchanged. A context whose getApplicationContext returns null rejects with ERR_HONORPUSH_CONTEXT, yet loggingEnabled has already been updated. A support check that throws rejects with ERR_HONORPUSH_SUPPORT_CHECK and the original exception as cause. An init that throws "boom" rejects with "Failed to initialize Honor push: boom" and leaves tokenRequested as it was. One that throws without a message keeps the old text.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * Returns Unit.INSTANCE once the work is handed off or done. It returns null when kind 1, 3 or
-     * 4, or initialization, finds no context, so the result is not always Unit.
+     * Returns Unit.INSTANCE once the work is handed off or done. It returns null when the promise
+     * is rejected before any work starts: when kinds 1 to 4 or initialization find no context, or
+     * when initialization gets no usable logging flag. The result is not always Unit. Rejections
+     * from the support check or from init itself still return Unit.INSTANCE.
      */
     @Override
     public Object invoke(Object first, Object second) {
@@ -92,11 +94,16 @@
                 args.getClass();
                 promise.getClass();
                 ContextWrapper context = this.module.getAppContext().contextHolder.getReactContext();
-                // Unlike kinds 1, 3 and 4, there is no rejection here. If both the React context
-                // and the stored application are null, getPushToken receives a null context.
-                if (context == null) {
-                    Object object = HonorPushBridge.lock;
-                    context = HonorPushBridge.application;
+                // Like kinds 1, 3 and 4, a missing context rejects the promise instead of handing
+                // getPushToken a null context it cannot use.
+                if (context == null) {
+                    Object object = HonorPushBridge.lock;
+                    context = HonorPushBridge.application;
+                    if (context == null) {
+                        Logger2.log("Cannot get the application context");
+                        promise.reject("ERR_HONORPUSH_CONTEXT", "Cannot get the application context", (Exception) null);
+                        return null;
+                    }
                 }
                 Object object = HonorPushBridge.lock;
                 HonorPushBridge.getPushToken(context, promise);
@@ -145,8 +152,15 @@
                 Callback2 promise = (Callback2) second;
                 args.getClass();
                 promise.getClass();
-                // args[0] must be a non-null Boolean. Unboxing null throws NullPointerException,
-                // and an empty array throws ArrayIndexOutOfBoundsException.
+                // args[0] must be a Boolean. A missing, null or differently typed flag rejects the
+                // promise instead of throwing out of invoke with the promise left unsettled.
+                if (args.length == 0 || !(args[0] instanceof Boolean)) {
+                    Object received = args.length == 0 ? null : args[0];
+                    String description = args.length == 0 ? "nothing" : received == null ? "null" : received.getClass().getName();
+                    Logger2.log("Invalid logging flag for Honor push initialization: " + description);
+                    promise.reject("ERR_HONORPUSH_ARGUMENT", "Expected a boolean logging flag as the first argument, but received " + description, (Exception) null);
+                    return null;
+                }
                 boolean isLoggingEnabled = (Boolean) args[0];
                 Context reactContext = this.module.getAppContext().contextHolder.getReactContext();
                 if (reactContext == null) {
@@ -171,9 +185,13 @@
                 if (app != null) {
                     HonorPushBridge.application = app;
                 }
-                // If getApplicationContext returned null, this throws NullPointerException before
-                // any system service lookup.
-                appContext.getClass();
+                // If getApplicationContext returned null, there is nothing to initialize with, so
+                // the promise is rejected before any system service lookup.
+                if (appContext == null) {
+                    Logger2.log("Cannot get the application context");
+                    promise.reject("ERR_HONORPUSH_CONTEXT", "Cannot get the application context", (Exception) null);
+                    return null;
+                }
                 // "activity" is the ActivityManager service name. A null or differently typed
                 // result counts as missing.
                 Object systemService = appContext.getSystemService("activity");
@@ -220,25 +238,37 @@
                     promise.resolve((Object) null);
                     return Unit.INSTANCE;
                 }
-                HonorPushClient instance = HonorPushClient.getInstance();
+                HonorPushClient instance;
+                boolean supported;
+                try {
+                    instance = HonorPushClient.getInstance();
+                    supported = instance.checkSupportHonorPush(appContext);
+                } catch (Exception e) {
+                    // A failing support check gets its own code, so it is not confused with an
+                    // unsupported device or with a failure inside init.
+                    String detail = e.getMessage();
+                    promise.reject("ERR_HONORPUSH_SUPPORT_CHECK", detail == null ? "Failed to check Honor push support" : "Failed to check Honor push support: " + detail, e);
+                    return Unit.INSTANCE;
+                }
                 // Unsupported devices also resolve with null.
-                if (!instance.checkSupportHonorPush(appContext)) {
+                if (!supported) {
                     HonorPushBridge.logDebug("Honor push is not supported on this device");
                     promise.resolve((Object) null);
                     return Unit.INSTANCE;
                 }
                 try {
-                    // Only an exception from init leads to rejection. A non-main process and an
-                    // unsupported device both resolve instead.
+                    // Past the support check, only an exception from init leads to rejection. A
+                    // non-main process and an unsupported device both resolve instead.
                     instance.init(appContext, true);
                     // tokenRequested is set only after init returns without throwing. On an
                     // exception the promise is rejected with ERR_HONORPUSH_INITIALIZE instead.
                     HonorPushBridge.tokenRequested = true;
                     promise.resolve((Object) null);
                 } catch (Exception e) {
-                    // The caught exception is passed as the rejection's cause, and tokenRequested
-                    // keeps its previous value.
-                    promise.reject("ERR_HONORPUSH_INITIALIZE", "Failed to initialize Honor push", e);
+                    // The caught exception is passed as the rejection's cause and its message, if
+                    // any, is appended to the text. tokenRequested keeps its previous value.
+                    String detail = e.getMessage();
+                    promise.reject("ERR_HONORPUSH_INITIALIZE", detail == null ? "Failed to initialize Honor push" : "Failed to initialize Honor push: " + detail, e);
                 }
                 return Unit.INSTANCE;
             }
